The benefit details screen only hides an optional section when its data is exactly null, and some sections are never hidden at all. A logged-out user or a benefit without a code leaves the code card in whatever state the layout gives it. A missing about text does the same. An empty offer string shows an empty offers card. Redeem steps or terms that are blank, or whose HTML renders to nothing, leave a heading with no text under it. The surrounding terms card stays up even when both sections are gone.

Every optional section should appear only when it has something visible to show.

Today showBenefit treats the optional parts of a benefit in several different ways, and none of them checks whether the content is actually visible.

The about description is handled only when it is non-null. It is then trimmed and handed to ViewUtils.setTextOrHideView. When it is null, nothing touches aboutCard, so the card keeps whatever visibility the layout declares. It probably shows the "ABOUT ..." heading with an empty body.

The why-we-love card always goes through setTextOrHideView with the raw notes.

The code card is filled only when the user is logged in and the code is non-empty. There is no else branch, so for a logged-out user currentCodeCard also keeps its layout visibility.

The offers card is hidden only for a null offerDescription. The existing comment admits that an empty string still shows an empty offers card.

The redeem and terms sections are hidden only when how_to_redeem or terms_of_offer is null.

Finally, the termsCard field is declared but never used. Nothing ever hides the card that probably wraps the redeem and terms sections. When both are missing, an empty card remains on screen.

The root cause is that "present" is tested as "not null". That is too weak for data that comes from a server. Empty strings, whitespace-only strings and HTML such as "<p></p>" all pass the null check, yet they show nothing useful. Html.fromHtml turns "<p></p>" into a few newline characters. The redeem label then sits above a text view that looks blank.

The second cause is that visibility is only ever pushed one way. Sections are hidden in the else branches, but apart from currentCodeCard they are never made visible explicitly. Their final state therefore depends partly on the layout and not only on the benefit.

The outcome I want: every optional section is shown when it has visible content and hidden otherwise. The terms card follows the two sections inside it.

I am adding a small helper, hasContent, that returns true only for a non-null string whose TextUtils.getTrimmedLength is greater than zero. getTrimmedLength treats every character up to and including the space as whitespace, which covers newlines and tabs. It is already part of android.text.TextUtils, which the file imports, so no new import is needed.

I use hasContent for the about description, the notes, the code and the offer description.

For about and why-we-love, real content still goes through ViewUtils.setTextOrHideView exactly as now. The about text is still trimmed and the notes are still passed untrimmed. Only the missing or blank case changes: I set the card to GONE directly instead of relying on the layout or on how setTextOrHideView treats whitespace.

For the code, the condition becomes isLoggedIn() plus hasContent(benefit.code). This replaces the redundant pair of a null check and TextUtils.isEmpty. A new else branch sets currentCodeCard to GONE. The clickable-span building, the clipboard handling and the expandTemplate call stay inline and untouched.

For offers, hasContent decides, and the present branch now also sets offersCard to VISIBLE.

The two HTML sections repeat the same dozen lines: the version check between the two-argument and one-argument fromHtml, setText, LinkMovementMethod, and the pair of setVisibility(GONE) calls on label and text. Rather than add blank-handling to both copies, I move that into a showHtmlSection method. It takes the label, the text view and the HTML, and returns whether the section is shown.

Inside it, blank input is rejected before any conversion. Non-blank input is converted through a small static fromHtml that keeps the existing API 24 branch and its explanatory comment. The converted Spanned is then checked with getTrimmedLength as well. That second check is what catches tag-only HTML like "<p></p>" or "<br>".

An inline image in the HTML becomes an object replacement character, which is above the space character. An image-only section therefore still counts as content, which seems right. When shown, both label and text are set to VISIBLE. When not, both go GONE as today.

The two boolean results then drive termsCard: VISIBLE if either section is shown, GONE otherwise. I considered hiding termsCard only when both raw fields are null. That would leave the blank-HTML case broken, and it would duplicate the test the helper already performs. Using the helper's return value keeps one definition of "shown".

I also considered pushing all of this into ViewUtils.setTextOrHideView. That helper belongs to the rest of the app, though, and its whitespace handling probably matters to other screens. Keeping the checks here limits the behaviour change to this screen.

Some examples. With offerDescription "" today, offersText gets an empty string and offersCard stays visible. With the new lines, hasContent("") is false and offersCard goes GONE.

With how_to_redeem "<p></p>" and terms_of_offer null today, the redeem label shows above a text view holding only newlines, the terms label and text are hidden, and termsCard stays. With the new lines, the converted text trims to length zero. The redeem label and text go GONE, terms go GONE as before, and termsCard goes GONE because neither section returned true.

For a logged-in user whose code is "  ", today the card becomes visible with a tappable run of spaces. With the new lines it is hidden. A real code such as "SAVE10" behaves exactly as now.

Several things must stay as they are. showBenefit still returns early when nameText is null, still fills title, rating, website and image first, and still builds the "ABOUT" and "WHY WE LOVE" titles from the upper-cased title. Non-blank HTML still renders with legacy mode on API 24 and later, and with tappable links. The header comment claims the screen only hides null sections, and the offers comment describes the empty-card behaviour. Both become false and must be rewritten to match. The fetch path and the comment that showBenefit fills views before the empty view hides are unaffected.

A test should pin down the following cases. Null, "" and whitespace-only values hide the about, why-we-love, offers and code cards. A logged-out user never sees currentCodeCard even with a code. Tag-only HTML hides the matching label and text. termsCard is hidden only when both HTML sections are empty and shown when either has content. Ordinary non-blank data still produces the same texts and visible sections as today.

@@ -4,8 +4,9 @@
  * emptyView shows progress during the request, then either disappears once the fields are filled
  * or shows an error state with a retry action. showBenefit fills the title, rating, website,
  * image, description cards, a tap-to-copy code for logged-in users, offers, and HTML redeem steps
- * and terms, and hides the offers, redeem and terms sections whose data is null. The screen title
- * in onResume is taken from nameText.
+ * and terms. Every optional section is shown when it has visible content and hidden when its data
+ * is null, blank, or (for HTML) renders to nothing but whitespace; the terms card is hidden when
+ * neither redeem steps nor terms remain. The screen title in onResume is taken from nameText.
  */
 package in.quirk.customerapp.fragments.partners;
 
@@ -163,18 +164,25 @@
         // For example, a title "Cafe" gives "ABOUT CAFE"; the same upper-casing builds "WHY WE
         // LOVE CAFE" below.
         aboutTitle.setText("ABOUT " + benefit.title.toUpperCase());
-        // Only non-null text is passed on, trimmed; when it is null the about card keeps its
-        // layout state.
-        if (benefit.aboutDescription != null) {
+        // Only text that is not blank is passed on, trimmed; missing or blank text hides the
+        // about card instead of leaving it in its layout state.
+        if (hasContent(benefit.aboutDescription)) {
             ViewUtils.setTextOrHideView(aboutDescription, aboutCard, benefit.aboutDescription.trim(), true);
+        } else {
+            aboutCard.setVisibility(View.GONE);
         }
 
         whyLoveTitle.setText("WHY WE LOVE " + benefit.title.toUpperCase());
-        ViewUtils.setTextOrHideView(whyLoveDescription, whyLoveCard, benefit.notes, true);
-
-        // The code section appears only for a logged-in user and a non-empty code; otherwise
-        // currentCodeCard keeps its layout visibility.
-        if (UserSession.getInstance().isLoggedIn() && benefit.code != null && !TextUtils.isEmpty(benefit.code)) {
+        // Notes made only of whitespace hide the card as well, like missing notes.
+        if (hasContent(benefit.notes)) {
+            ViewUtils.setTextOrHideView(whyLoveDescription, whyLoveCard, benefit.notes, true);
+        } else {
+            whyLoveCard.setVisibility(View.GONE);
+        }
+
+        // The code section appears only for a logged-in user and a code that is not blank;
+        // otherwise currentCodeCard is hidden, so an empty code card from the layout never shows.
+        if (UserSession.getInstance().isLoggedIn() && hasContent(benefit.code)) {
             SpannableString attachString = new SpannableString(benefit.code);
             attachString.setSpan(new ClickableSpan() {
                 @Override
@@ -212,49 +220,68 @@
                     DateUtils.convertDate(benefit.expiry_date, null, null)));
             // Without LinkMovementMethod the code span would be drawn but would ignore taps.
             currentCodeText.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
-        // The card is hidden only when the text is null; an empty string still shows an empty
-        // offers card.
-        if (benefit.offerDescription != null) {
+        } else {
+            currentCodeCard.setVisibility(View.GONE);
+        }
+
+        // The card is hidden when the text is null or blank, so an empty offers card is never
+        // shown.
+        if (hasContent(benefit.offerDescription)) {
             offersText.setText(benefit.offerDescription);
+            offersCard.setVisibility(View.VISIBLE);
         } else {
             offersCard.setVisibility(View.GONE);
         }
 
-        if (benefit.how_to_redeem != null) {
-
-            // From API 24 the two-argument fromHtml is used with legacy mode, which matches the
-            // behaviour of the one-argument form used on older versions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                howToRedeemText.setText(Html.fromHtml(benefit.how_to_redeem, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                howToRedeemText.setText(Html.fromHtml(benefit.how_to_redeem));
-            }
-
-            // Makes links inside the HTML tappable.
-            howToRedeemText.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            // Both the label and the text are hidden, so no empty heading is left behind.
-            howToRedeemLabel.setVisibility(View.GONE);
-            howToRedeemText.setVisibility(View.GONE);
-        }
-
-        if (benefit.terms_of_offer != null) {
-
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                termsText.setText(Html.fromHtml(benefit.terms_of_offer, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                termsText.setText(Html.fromHtml(benefit.terms_of_offer));
-            }
-
-            termsText.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            // Same handling as the redeem section: label and text are hidden together when there
-            // are no terms.
-            termsLabel.setVisibility(View.GONE);
-            termsText.setVisibility(View.GONE);
-        }
+        boolean hasRedeem = showHtmlSection(howToRedeemLabel, howToRedeemText, benefit.how_to_redeem);
+        boolean hasTerms = showHtmlSection(termsLabel, termsText, benefit.terms_of_offer);
+
+        // termsCard holds the redeem and terms sections, so it is hidden only when neither of
+        // them has anything to show.
+        termsCard.setVisibility(hasRedeem || hasTerms ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills one HTML section and makes its label and text visible, or hides both when the HTML
+     * is null, blank, or converts to nothing but whitespace (for example "<p></p>"), so no empty
+     * heading is left behind.
+     *
+     * @return whether the section is shown
+     */
+    private boolean showHtmlSection(CustomFontTextView label, CustomFontTextView text, String html) {
+        Spanned content = hasContent(html) ? fromHtml(html) : null;
+
+        if (content == null || TextUtils.getTrimmedLength(content) == 0) {
+            label.setVisibility(View.GONE);
+            text.setVisibility(View.GONE);
+            return false;
+        }
+
+        text.setText(content);
+        // Makes links inside the HTML tappable.
+        text.setMovementMethod(LinkMovementMethod.getInstance());
+        label.setVisibility(View.VISIBLE);
+        text.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * From API 24 the two-argument fromHtml is used with legacy mode, which matches the
+     * behaviour of the one-argument form used on older versions.
+     */
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(html);
+        }
+    }
+
+    /**
+     * True for text that is not null and holds at least one character other than whitespace,
+     * which is what an optional section needs before it is shown.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 }
